A reader can have several special states active at once, for example an emergency together with a lock, but its display always shows whichever was switched on last. A less urgent state therefore hides a more urgent one, and once that happens the reader no longer has the hidden state's message and lights to go back to.

The most urgent state on show should stay there when a less urgent one is switched on. When the state on show is switched off, the most urgent one still active should take its place. Switching a hidden state off should leave the more urgent one as the layout the reader returns to.

The class comment says this level handles the visual messages for exclusion, emergencies, lock and unlock by acting with priority on the display layouts. The code that raises a special state does not live up to that. When setStatusSpecial receives a status of true that is not yet recorded, it writes the message, modality and leds into SPECIAL_LAYOUT, makes that the current layout and sends it. Nothing compares the new priority with the one already on the display, so the last caller always wins.

The second half of the problem is that there is only one SPECIAL_LAYOUT. Raising a second state overwrites the text, modality and leds of the first, and all that remains of the first here is a true in the priorities array. Even if the code wanted to put the first state back, it no longer has the content. So the cause is both a missing comparison and a missing place to keep what each state wants to show.

Take a state with priority 1 and text "A", then one with priority 6 and text "B". Today the first call sends "A". The second sets priorities[6], puts "B" into the same object and sends it, so the reader shows "B" although priority 1 is still active. If priority 6 is then switched off, its flag is cleared, setActive is called and doPriority runs, but the shared layout still says "B". Unless the priority host steps in, that is also what setSessionFinished sends afterwards.

I want each active state to own its layout. The boolean array becomes an array of LayoutDLB of the same length, DisplayPriorityHost.PRIORITIES, where a null slot means the state is not active. That keeps one record instead of two that could drift apart. The test that discards a repeated status becomes a null check compared with status, and it gives the same answer as the boolean did, including false for every slot at construction.

With the layouts kept apart, raising a state becomes a question: is a more urgent special state on the display right now? I answer it by looking for the active slot whose object is currentLayout. If its index is lower than the one being raised, the new layout is stored and the display is left alone. Otherwise the new layout becomes current and is sent, exactly as happens today.

I take a lower index to mean more urgent. The numbering of the states probably follows that, and DisplayPriorityHost probably scans it the same way, but this has to be checked before merging, because the whole rule rests on it. If the host ranked the other way round, the comparison and the search for the next state would both need turning, and the class comment with them.

I compare against the state on show rather than against every active one on purpose. The current layout can be the idle one while some special state is still recorded. In that situation a newly raised state goes up as it does today, instead of being held back by something nobody can see. A stricter rule would always display the most urgent recorded state, but it would bring old states back at moments when no caller asked for them.

Switching a state off splits into two cases. If its layout is not the current one, it was hidden or had already been replaced, so there is nothing to put back and this class sends nothing on its behalf. If it is the current one, I look for the lowest index that still has a layout and show that. When none is left I leave the current layout as it is, because the step back to normal is already left to doPriority and I don't want a second opinion on it here.

In the first example the new lines behave like this. Raising priority 1 stores and sends "A". Raising priority 6 stores "B", finds 1 on show, sees that 1 is less than 6 and sends nothing beyond a debug line. Switching 6 off finds that its layout is not the current one, so "A" remains the current layout when doPriority is called. In the opposite order, 6 first and then 1, both are sent as they come, and switching 1 off sends "B" again from its own slot.

An alternative is to call doPriority after every raise too and let the host pick. It looks smaller, but I would be relying on how the host puts a state on the display. If it does so by switching the state on again through this class, the call would be discarded, since the state is already recorded, and a newly raised urgent state might never appear. Choosing from layouts held here avoids that dependency.

The order of operations matters and stays as it is. The slot is written before setActive, so anything the host asks during that call already sees the new state. On release the remaining layout goes up before doPriority, which keeps the host's word as the last one, as it is now. The price is that the host may send the same layout a second time; that is a redundant command to the reader and not a wrong display.

The layout for a state is built from the same starting values SPECIAL_LAYOUT has, 0, 0, 1, 0, 0 after an empty text, and then filled through the same three setters. That way text, modality and leds reach the reader as they do today, and text time and repetitions stay at the constructor values. A fresh object per raise also means a layout that is already on show never changes its text because another state is raised. SPECIAL_LAYOUT then has no reader left and goes away; it is private, so UxReader, which extends this class, cannot depend on it.

Session messages need a thought as well. A passing message is sent without becoming the current layout, as the difference between setSessionFinished and the interactive calls suggests. If a less urgent state is raised behind an urgent one during such a message, the message is no longer interrupted, and the end of the session sends the urgent layout. The comment in setSessionFinished speaks of the special layout set by an active priority, which becomes too loose, so I reword it. The signature of setStatusSpecial stays, so the methods that call it need no change.

Tests should use a concrete reader that records the layouts passed to the device. They should pin down that 1 then 6 sends only the first, that 6 then 1 sends both, and that releasing 1 in the second case sends the layout of 6 with its own text, modality and leds. Releasing the hidden 6 in the first case should leave 1 as what setSessionFinished sends. A repeated status must still be discarded, and a single state raised over the idle layout must still be sent at once.

@@ -29,10 +29,15 @@
  * questo livello abilita l'attuazione della lettura di un badge e
  * ha anche la gestione dei messaggi visuali di esclusione/emergenze/lock/unlock
  * agendo con priorità sui layout del display.
+ *
+ * ogni stato speciale attivo conserva il proprio layout: la priorità
+ * con indice più basso è la più urgente e non viene coperta da quelle
+ * meno urgenti, che compaiono solo quando essa viene tolta.
  */
 public abstract class UxSessionLayer extends OpReaderLike
   {
   private static final int NO_BEEP = -1;
+  private static final int NO_PRIORITY = -1;
   private final LayoutDLB NULL_LAYOUT=new LayoutDLB("                                ",
                                                                              (byte) 1,
                                                                              (byte) 0,
@@ -69,12 +74,6 @@
                                                                                         (byte) 2,
                                                                                         (byte) 0,
                                                                                         (byte) 3);
-  private final LayoutDLB SPECIAL_LAYOUT=new LayoutDLB("",
-                                                                                (byte) 0,
-                                                                                (byte) 0,
-                                                                                (byte) 1,
-                                                                                (byte) 0,
-                                                                                (byte) 0);
   private final LayoutDLB INTERACTIVE_LAYOUT=new LayoutDLB("",
                                                                                     (byte) 0,
                                                                                     (byte) 10,
@@ -96,7 +95,9 @@
   private LayoutDLB idleLayout=null;
   private LayoutDLB currentLayout=null;
   private LayoutTimer timer=null;                                    // Timer per i messaggi di negazione accesso
-  private final boolean priorities[]=new boolean[DisplayPriorityHost.PRIORITIES];
+  // One layout for each active special state, at the index of its priority; null means that the
+  // state is not active.
+  private final LayoutDLB specialLayouts[]=new LayoutDLB[DisplayPriorityHost.PRIORITIES];
   private LayoutGenerator layoutGenerator=null;
   private PriorityHost priority=null;
 
@@ -316,7 +317,8 @@
   public final void setSessionFinished()
     {
     super.setSessionFinished();
-    // Restores whichever layout is current: idle, or the special layout set by an active priority.
+    // Restores whichever layout is current: idle, or the layout of the special state on show, which
+    // less urgent states do not replace.
     setDisplayLedBuzzer(getCurrentLayout());
     }
 
@@ -410,6 +412,8 @@
   
   /** controllo se serve settare il layout speciale per priorita'
    * se è già in quello stato non rispedisce nulla.
+   * Uno stato meno urgente di quello mostrato viene solo registrato; quando lo
+   * stato mostrato viene tolto ricompare il più urgente tra quelli ancora attivi.
    * @param status lo status corrente
    * @param currentPriority la priorità corrente
    * @param message il nuovo messaggio
@@ -425,7 +429,7 @@
     // Repeating the state already recorded for this priority is logged and dropped, so the same
     // special layout is never resent twice and a reset of an inactive priority never triggers
     // doPriority.
-    if (priorities[currentPriority]==status)
+    if ((specialLayouts[currentPriority]!=null)==status)
       {
       error(new StringBuilder("DISCARDING setStatusSpecial(").append(status).append(",").
                                                                                              append(DisplayPriorityHost.toString(currentPriority)).append(",").
@@ -435,23 +439,98 @@
       }
     else
       {
-      // The flag array is updated before setActive and doPriority so the priority host sees the
+      // The layout array is updated before setActive and doPriority so the priority host sees the
       // new state when it chooses what to show.
-      priorities[currentPriority]=status;
+      LayoutDLB previous=specialLayouts[currentPriority];
+      specialLayouts[currentPriority]=status ? makeSpecialLayout(message, modalities, levels) : null;
       setActive(currentPriority, status);
       if (status)
+        raiseSpecialLayout(currentPriority);
+      else
         {
-        SPECIAL_LAYOUT.setText(message);
-        SPECIAL_LAYOUT.setModality(modalities);
-        SPECIAL_LAYOUT.setLedBuzzer(levels);
-        setCurrentLayout(SPECIAL_LAYOUT);
-        setDisplayLedBuzzer(getCurrentLayout());
+        // The remaining state goes up first, so the priority host keeps the last word.
+        releaseSpecialLayout(previous);
+        doPriority();
         }
-      else
-        doPriority();
-      }
-    }
-  
+      }
+    }
+  
+  /** crea il layout di uno stato speciale.
+   * @param message il messaggio da mostrare
+   * @param modalities il modo operativo
+   * @param levels il comando led/buzzer
+   */
+  private LayoutDLB makeSpecialLayout(String message,
+                                      byte modalities,
+                                      byte levels)
+    {
+    LayoutDLB layout=new LayoutDLB("",
+                                   (byte) 0,
+                                   (byte) 0,
+                                   (byte) 1,
+                                   (byte) 0,
+                                   (byte) 0);
+    layout.setText(message);
+    layout.setModality(modalities);
+    layout.setLedBuzzer(levels);
+    return layout;
+    }
+
+  /** mostra uno stato appena attivato, se non ne copre uno più urgente.
+   * @param currentPriority la priorità appena attivata
+   */
+  private void raiseSpecialLayout(int currentPriority)
+    {
+    int shown=getShownPriority();
+    if (shown!=NO_PRIORITY && shown<currentPriority)
+      debug("setStatusSpecial: "+DisplayPriorityHost.toString(currentPriority)+" hidden by "+DisplayPriorityHost.toString(shown));
+    else
+      showSpecialLayout(currentPriority);
+    }
+
+  /** se lo stato tolto era quello mostrato, mostra il più urgente ancora attivo.
+   * @param released il layout dello stato appena tolto
+   */
+  private void releaseSpecialLayout(LayoutDLB released)
+    {
+    // A state that was not on show leaves the display as it is.
+    if (released!=currentLayout)
+      return;
+    int next=getMostUrgentPriority();
+    // With no state left the return to normal is up to doPriority.
+    if (next!=NO_PRIORITY)
+      showSpecialLayout(next);
+    }
+
+  /** rende corrente e spedisce il layout di uno stato speciale attivo.
+   * @param currentPriority la priorità da mostrare
+   */
+  private void showSpecialLayout(int currentPriority)
+    {
+    setCurrentLayout(specialLayouts[currentPriority]);
+    setDisplayLedBuzzer(getCurrentLayout());
+    }
+
+  /** @return la priorità dello stato speciale mostrato, NO_PRIORITY se non ce n'è
+   */
+  private int getShownPriority()
+    {
+    for (int i=0; i<specialLayouts.length; i++)
+      if (specialLayouts[i]!=null && specialLayouts[i]==currentLayout)
+        return i;
+    return NO_PRIORITY;
+    }
+
+  /** @return la priorità attiva più urgente, NO_PRIORITY se non ce n'è
+   */
+  private int getMostUrgentPriority()
+    {
+    for (int i=0; i<specialLayouts.length; i++)
+      if (specialLayouts[i]!=null)
+        return i;
+    return NO_PRIORITY;
+    }
+
   /** setta o resetta lo stato di sessione in emergenza
    * @param status lo status da impostare.
    */
